The background notification for incoming chat messages says very little. It always reads "你有新消息" and shows only the first message of the batch. Images, voice clips, videos, locations and files all collapse into the same "点击查看" hint, and a group message looks exactly like a private one. When several messages arrive together, the user cannot tell how many there are or whether they come from different conversations. An empty batch would crash the listener.

The notification should summarise the whole batch:
- how many messages arrived and across how many conversations;
- what kind of message the newest one is;
- whether it came from a group or a chat room.

Today the listener registered by getEMChatManager does one thing when the app is in the background. It takes messages.get(0), pulls the text out of its body if the body is an EMTextMessageBody, and posts a PushData. That PushData has the fixed title "你有新消息" and either that text or "点击查看". Everything else about the batch is thrown away: how many messages there are, their types, and their chat type. The CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM codes are declared right above, but the listener never looks at which kind of conversation a message belongs to.

The root cause is that notification building is squeezed into a few inline lines inside onMessageReceived. At that size there is no room to look at more than one message or more than one body class. So the fix has to move the summary out into its own small set of helpers. It cannot keep growing the anonymous listener.

Here is the shape I want:
- The title keeps "你有新消息" for a single message.
- For more than one message it becomes "你有N条新消息".
- When the batch spans several conversations, the title adds "，来自M个会话".
- The content describes the newest message. Text stays as it is today, including the "点击查看" fallback for empty text. Image, voice, video, location and file bodies get short bracketed labels such as "[图片]" or "[语音]".
- Group and chat-room messages get a "[群聊] " or "[聊天室] " prefix, so the user knows it is not a private chat.

I pick the newest message rather than the first. The title now carries the count, so the content line is free to show what the user would see on opening the chat, which is the latest message. I am assuming the SDK hands the batch over in arrival order, so the last element is probably the newest. I note that assumption in a comment next to the index. If the order turned out to be different, the worst case is that the content shows an older message of the same batch, which is still correct text.

For conversations I count distinct values of conversationId() on each message in a HashSet. For a single chat the SDK uses the peer's id, and for groups and chat rooms it uses the group or room id. That makes it exactly the grouping the user thinks of as "a conversation". A null id would simply be counted once as its own entry, and HashSet tolerates that.

Mapping a message onto the existing integer codes gets its own public static method, chatTypeOf, placed next to the constants it returns. It compares EMMessage.getChatType() with GroupChat and ChatRoom, and falls back to CHATTYPE_SINGLE. I use plain equality checks rather than a switch on the enum, so a null chat type ends up as single instead of throwing. It is public because the EXTRA_CHAT_TYPE and CHATTYPE_* constants are already public. Whoever opens a chat screen from a message is likely to want the same mapping. The constant comment above it gets one more line saying so.

describeBody keeps today's text behaviour byte for byte:
- It checks first whether the body is an EMTextMessageBody.
- If so, it returns the text, or NOTIFY_HINT when the text is empty.
- Only after that does it switch on message.getType() for the media labels. Anything it does not recognise, including CMD and a null type, falls back to the hint.
- The null check before the switch matters, because switching on a null enum would throw inside the SDK callback.

An empty batch that arrives while the app is in the background currently reaches messages.get(0) and throws an IndexOutOfBoundsException on the SDK's callback thread. The new summary also indexes into the list, at the last position. So the listener now builds a notification only when the list is non-null and non-empty, checked before Utils.isBackground. The alert sound and the hand-off to hxMessagesListener stay in the same place and order as now. They still run for every batch, which the existing comments promise.

I deliberately do not put the sender's id into the notification text for group messages. The only sender information in the message is the raw IM account name. That name is the same kind of account name as the one stored as "im_username" in shared preferences, and showing it would probably mean nothing to the user. A chat-type prefix tells the user what they need without exposing internal identifiers.

The strings go into private constants next to the public ones:
- NOTIFY_TITLE and NOTIFY_HINT, which keep today's exact texts;
- the five media labels;
- the two prefixes.

They stay private so that nothing outside starts to depend on the wording. The notification id stays String.valueOf(System.currentTimeMillis()), and PushUtil.showNotificationMessage is still called once per batch. Nothing about how notifications are stacked or replaced changes.

Example one: a single text message "你好" in a private chat arrives while backgrounded. Under the present lines the notification is titled "你有新消息" with content "你好". Under the new lines, count is 1 so the title is NOTIFY_TITLE, still "你有新消息". The body is a text body, so the content is "你好". The chat type is single, so there is no prefix. The result is identical, which is what a regression check should confirm.

Example two: a batch of three arrives. The first message is the text "在吗" in a private chat. The last is an image in a group, so the batch touches two conversations. The present lines produce "你有新消息" and "在吗". The new lines produce the title "你有3条新消息，来自2个会话" and the content "[群聊] [图片]". A lone voice message in a private chat used to give "点击查看" and now gives "[语音]".

Callers are unaffected in signature. MainActivity calls getEMChatManager(mContext, null) and still gets the chat manager back. A null listener is still allowed, and loginHx and initHx are untouched. Two new imports, HashSet and Set, are needed for the conversation count. The header comment and the constant comment need adjusting so they describe the summarised notification and the new mapping method.

A test should pin down several things:
- the single-text case being unchanged;
- the empty-text fallback to "点击查看";
- each media type mapping to its label;
- the count-only title for one conversation and the count-plus-conversations title for several;
- the group and chat-room prefixes;
- an empty list producing no notification and no exception, while the listener is still invoked.

chatTypeOf deserves its own small test covering all three enum values plus null. The helpers are pure functions of EMMessage apart from showBatchNotification. That makes them easy to exercise with mocked messages and no Android notification machinery.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Hyphenate IM client: initHx configures and starts the SDK, and loginHx signs in with
  * credentials saved in shared preferences. getEMChatManager attaches a listener that, for each
- * incoming batch, posts a notification while the app is in the background, plays an alert sound
- * and then hands the batch to the caller. A successful login also loads groups and conversations
+ * incoming batch, posts one notification summarising the batch (message count, conversation
+ * count, the kind of the newest message and whether it came from a group or chat room) while the
+ * app is in the background, plays an alert sound and then hands the batch to the caller. A
+ * successful login also loads groups and conversations
  * and sets the application-wide loginChat flag.
  */
 package com.ixralix.yizhipin.hx;
@@ -27,7 +29,9 @@
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HxHelper {
 
@@ -37,11 +41,41 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_CHAT_TYPE = "chatType";
     /**
-     * Integer codes 1, 2 and 3 distinguish single, group and chat-room conversations.
+     * Integer codes 1, 2 and 3 distinguish single, group and chat-room conversations;
+     * chatTypeOf maps an incoming message onto them.
      */
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Texts of the background notification: the title for a single message, the fallback hint,
+     * the labels for non-text messages and the prefixes for group and chat-room messages.
+     */
+    private static final String NOTIFY_TITLE = "你有新消息";
+    private static final String NOTIFY_HINT = "点击查看";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String PREFIX_GROUP = "[群聊] ";
+    private static final String PREFIX_CHATROOM = "[聊天室] ";
+
+    /**
+     * Maps the SDK chat type of a message onto CHATTYPE_SINGLE, CHATTYPE_GROUP or
+     * CHATTYPE_CHATROOM; an unknown or missing chat type counts as a single chat.
+     */
+    public static int chatTypeOf(EMMessage message) {
+        EMMessage.ChatType chatType = message.getChatType();
+        if (chatType == EMMessage.ChatType.GroupChat) {
+            return CHATTYPE_GROUP;
+        }
+        if (chatType == EMMessage.ChatType.ChatRoom) {
+            return CHATTYPE_CHATROOM;
+        }
+        return CHATTYPE_SINGLE;
+    }
 
     /**
      * 初始化环信IM
@@ -116,15 +150,10 @@
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                if(Utils.isBackground(context)){
-                    // Only the first message of the batch supplies the notification text, and an
-                    // empty text body becomes the click-to-view hint.
-                    EMMessageBody messageBody = messages.get(0).getBody();
-                    // non-text messages fall back to the generic hint
-                    String text = messageBody instanceof EMTextMessageBody ? ((EMTextMessageBody) messageBody).getMessage() : null;
-                    PushUtil.showNotificationMessage(context,
-                            new PushData(String.valueOf(System.currentTimeMillis()), "你有新消息",
-                            TextUtils.isEmpty(text)?"点击查看":text));
+                // The whole batch is summarised in one notification; an empty batch has nothing
+                // to announce and posts none.
+                if (messages != null && !messages.isEmpty() && Utils.isBackground(context)) {
+                    showBatchNotification(context, messages);
                 }
                 // The alert sound plays for every batch, whether or not the app is in the
                 // foreground.
@@ -167,6 +196,75 @@
         return emChatManager;
     }
 
+    /**
+     * Posts one notification for a whole batch: the title counts the messages (and the
+     * conversations they belong to, when there are several), the text describes the newest one.
+     */
+    private static void showBatchNotification(Context context, List<EMMessage> messages) {
+        // The SDK probably hands the batch over in arrival order, so the last one is the newest.
+        EMMessage latest = messages.get(messages.size() - 1);
+        PushUtil.showNotificationMessage(context,
+                new PushData(String.valueOf(System.currentTimeMillis()),
+                        buildNotificationTitle(messages), buildNotificationContent(latest)));
+    }
+
+    private static String buildNotificationTitle(List<EMMessage> messages) {
+        int count = messages.size();
+        if (count <= 1) {
+            return NOTIFY_TITLE;
+        }
+        Set<String> conversations = new HashSet<>();
+        for (EMMessage message : messages) {
+            conversations.add(message.conversationId());
+        }
+        if (conversations.size() > 1) {
+            return "你有" + count + "条新消息，来自" + conversations.size() + "个会话";
+        }
+        return "你有" + count + "条新消息";
+    }
+
+    private static String buildNotificationContent(EMMessage message) {
+        String summary = describeBody(message);
+        switch (chatTypeOf(message)) {
+            case CHATTYPE_GROUP:
+                return PREFIX_GROUP + summary;
+            case CHATTYPE_CHATROOM:
+                return PREFIX_CHATROOM + summary;
+            default:
+                return summary;
+        }
+    }
+
+    /**
+     * Text bodies show their text (an empty one becomes the click-to-view hint), media bodies a
+     * short label, and anything else the generic hint.
+     */
+    private static String describeBody(EMMessage message) {
+        EMMessageBody messageBody = message.getBody();
+        if (messageBody instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) messageBody).getMessage();
+            return TextUtils.isEmpty(text) ? NOTIFY_HINT : text;
+        }
+        EMMessage.Type type = message.getType();
+        if (type == null) {
+            return NOTIFY_HINT;
+        }
+        switch (type) {
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return LABEL_VOICE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case LOCATION:
+                return LABEL_LOCATION;
+            case FILE:
+                return LABEL_FILE;
+            default:
+                return NOTIFY_HINT;
+        }
+    }
+
     public static void logout() {
         EMClient.getInstance().logout(true);
     }
